Enumeration mappings are meant to be identified by their id, but the container only half treats them that way. An editor that loads the configuration for update can add a mapping by id, yet cannot remove or replace one by id: deletion works only with the exact object held in the list. Duplicate ids coming from stored XML also survive the sanity check, so lookup returns the first one while a merge keeps the last. Editors need to delete and replace mappings by id, and validation should leave at most one mapping per id.

The container holds a plain list of EnumerationMapping objects, and the only places that treat the id as a key are merge and addMapping, which calls getMapping and throws IllegalArgumentException when the id is already taken. Everything else is positional or based on object identity. deleteMapping calls mappings.remove(mapping), and the comment above it notes that EnumerationMapping does not override equals, so only that exact instance goes. An editor that read a mapping through the read-only getConfiguration and then tries to delete it from the object returned by getConfigurationForUpdate will probably hold a different instance, and the call then silently does nothing.

Replacing a mapping is just as awkward. There is no operation for it, so a caller has to find the mapping, remove the instance and add the new one, which moves it to the end of the list. Order matters here: merge is written with a LinkedHashMap precisely so that a replaced id keeps its position, and an editor should get the same behaviour.

The second gap is in validate. It walks the list with an iterator and drops mappings whose isValid is false, but it never looks at ids. Mappings read from XML through XStream do not go through addMapping, so nothing stops a stored configuration from having two entries with the same id. The data handler calls validate on the freshly read object and then feeds the result into merge. With duplicates left in, the container disagrees with itself: getMapping scans from the front and returns the first mapping with that id, while merge puts every mapping of this list into the LinkedHashMap, so the later duplicate overwrites the earlier value, keeping the earlier position. A list [a1, b, a2] where a1 and a2 share the id a answers getMapping("a") with a1 today, but after any merge, even with an empty other, the list becomes [a2, b] and the answer changes to a2.

I want one private helper that returns the index of the first mapping with a given id, or -1. getMapping becomes a call to it followed by mappings.get, which keeps the present result, including the NullPointerException when someone passes a null id, because the helper uses mappingId.equals in the same way. On top of that helper I add two public operations. The first deletes by id and returns the removed mapping, or null when no mapping has that id. The second replaces the mapping with the same id in place using mappings.set, returns the old mapping, and throws IllegalArgumentException when the id is unknown, mirroring the message style of addMapping with "does not exist" instead of "already exists".

I considered simply overloading deleteMapping with a String parameter. It would read nicely, but a call like deleteMapping(null) would then stop compiling as ambiguous, and the existing instance-based method is part of the public surface. A separate name, deleteMappingById, avoids that and makes the id semantics obvious at the call site. The instance-based deleteMapping stays exactly as it is.

I also considered making addMapping replace silently instead of throwing, which would turn it into an upsert. That would change what callers get today, since the duplicate check throwing is observable behaviour, so I leave addMapping alone and make replacement an explicit, separate operation that fails loudly for an unknown id, just as addMapping fails loudly for a known one.

For validate, the duplicate rule has to match getMapping, so the first valid mapping with an id wins and later ones are dropped. I keep a HashSet of ids seen so far and, for each mapping that passes isValid, call seenIds.add; when add returns false the id is taken and the iterator removes the mapping. The check sits in an else branch, so an invalid mapping never reserves its id. For [a1 invalid, a2 valid] the present code already removes a1 and keeps a2, and the new code does the same because a1 never reaches the set. For [a1 valid, b, a2 valid] the present code keeps all three, while the new code keeps [a1, b].

This first-wins rule applies inside one stored configuration. Across configurations merge still lets the other container win, which is the documented intent of merge, and I do not touch it. Since the data handler validates each piece before merging, duplicates inside a piece are gone by the time merge sees it, so the LinkedHashMap no longer silently picks the last duplicate of the same piece.

HashSet permits null, so if two mappings that pass isValid both have a null id, the second is removed as a duplicate. Whether isValid already rejects a missing id has still to be checked, but either way treating two null ids as the same id is consistent with how merge handles them, since LinkedHashMap also keys null. getMapping can never find a null-id mapping anyway, because the requested id is not null.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. The comment on getMappings currently says it returns the live list, which stays true; I extend it to say that direct changes to that list bypass the id check that addMapping performs, since that is exactly how duplicates can appear outside of XML. The class and field comments get a sentence stating that ids are unique within the container and that validate keeps the first mapping for an id.

Nothing the callers use changes. FieldMappingObtainer calls getConfiguration and getMapping, and getMapping still returns the first match or null. The test that checks a single mapping and looks up "severityToPriority" gets the same answer. The data handler's sequence of getMappings, validate and merge works as before, with the only difference that duplicate ids in one stored document are reduced to their first occurrence.

A test should pin down that deleteMappingById removes a mapping given only its id even when the caller holds a different instance, returns null for an unknown id, and leaves the rest of the order intact. For replaceMapping it should check that [a, b, c] with a new b2 carrying id b becomes [a, b2, c], that the returned value is the old b, and that an unknown id throws IllegalArgumentException without changing the list. For validate, [a1, b, a2] with all valid should become [a1, b], and [a1 invalid, a2] should become [a2].

The replacement uses mappings.set on the same list object, so a list obtained earlier from getMappings sees it, unlike merge, which builds a new list. Deleting by id uses remove by index on the same list, with the same property.

@@ -7,10 +7,12 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,13 +20,15 @@
 /**
  * Container object for list of {@link EnumerationMapping} objects.
  * 
- * 
+ * Mappings are identified by their id, which is unique within the container: they can be added, looked up,
+ * replaced and deleted by id.
  */
 @XStreamAlias("mappings")
 public class EnumerationMappings {
 
     /**
-     * Mapping elements appear directly under the mappings element.
+     * Mapping elements appear directly under the mappings element. Stored data may repeat an id; {@link #validate()}
+     * keeps only the first valid mapping for each id.
      */
     @XStreamImplicit
     @NotNull
@@ -68,18 +72,14 @@
 
     @NotNull
     public List<EnumerationMapping> getMappings() {
-        // Returns the live list; callers can modify it directly.
+        // Returns the live list; callers can modify it directly. Such changes bypass the id check of addMapping.
         return mappings;
     }
 
     @Nullable
     public EnumerationMapping getMapping(@NotNull String mappingId) {
-        for (EnumerationMapping mapping : mappings) {
-            if (mappingId.equals(mapping.getId())) {
-                return mapping;
-            }
-        }
-        return null;
+        int index = indexOfMapping(mappingId);
+        return (index < 0) ? null : mappings.get(index);
     }
 
     public void addMapping(@NotNull EnumerationMapping mapping) {
@@ -93,7 +93,59 @@
     
     public void deleteMapping(@NotNull EnumerationMapping mapping) {
         // EnumerationMapping does not override equals, so only this exact instance is removed.
+        // Use deleteMappingById to remove a mapping by its id regardless of the instance.
         mappings.remove(mapping);
+    }
+
+    /**
+     * Delete the mapping with the given id, wherever the caller's instance of it came from.
+     * 
+     * @param mappingId
+     *            id of the mapping to delete
+     * @return the removed mapping, or null if no mapping has that id
+     */
+    @Nullable
+    public EnumerationMapping deleteMappingById(@NotNull String mappingId) {
+        int index = indexOfMapping(mappingId);
+        if (index < 0) {
+            return null;
+        }
+        return mappings.remove(index);
+    }
+
+    /**
+     * Replace the mapping that has the same id as the given one, keeping its position in the list.
+     * 
+     * @param mapping
+     *            new version of an existing mapping
+     * @return the mapping that was replaced
+     * @throws IllegalArgumentException
+     *             if no mapping with the same id exists
+     */
+    @NotNull
+    public EnumerationMapping replaceMapping(@NotNull EnumerationMapping mapping) {
+        int index = indexOfMapping(mapping.getId());
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format("Enumeration Mapping with id %s does not exist", mapping
+                    .getId()));
+        }
+        return mappings.set(index, mapping);
+    }
+
+    /**
+     * Position of the first mapping with the given id.
+     * 
+     * @param mappingId
+     *            id to look for
+     * @return index in the mappings list, or -1 if no mapping has that id
+     */
+    private int indexOfMapping(@NotNull String mappingId) {
+        for (int i = 0; i < mappings.size(); i++) {
+            if (mappingId.equals(mappings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,16 +193,22 @@
     }
 
     /**
-     * Perform a sanity check on all enumeration mappings - remove incomplete ones
+     * Perform a sanity check on all enumeration mappings - remove incomplete ones and valid ones whose id repeats
+     * the id of an earlier valid mapping
      */
     public void validate() {
         // Removal goes through the iterator so the list can be changed while it is walked.
+        // The first valid mapping with an id wins, which is the one getMapping returns.
+        Set<String> seenIds = new HashSet<String>();
         Iterator<EnumerationMapping> iterator = mappings.iterator();
         while (iterator.hasNext()) {
             EnumerationMapping mapping = iterator.next();
             if (!mapping.isValid()) {
                 //remove invalid mapping
                 iterator.remove();
+            } else if (!seenIds.add(mapping.getId())) {
+                //remove mapping whose id is already taken
+                iterator.remove();
             }
         }
     }
